Quartile reporting falls behind when playback jumps. If one position message is already past several of the 25, 50 and 75 percent marks, only the lowest outstanding mark is reported and the others wait for later messages, so they arrive late or, if no message follows, never. Every mark that the position has reached should be reported with that same message, lowest first and each once. If the listener is detached while a message is being handled, marks not yet reported should raise no player event and stay available for a later listener. Quartile counts are only useful if complete.

The three quartile checks form one if / else-if chain, so a single message can take only one branch. The comment above the chain says so, and the one inside the first branch spells out the result: a first message past the 75 percent position reports 25 now, 50 with the next message and 75 with the one after. That is harmless when positions creep forward in small steps. It is wrong when the position leaps, because the number of marks reported then depends on how many more messages happen to arrive.

Take quarterPosition, halfPosition and threeQuartersPosition as 2500, 5000 and 7500, with no mark reported yet and a message carrying 8000. Under the present lines the listener gets onVideoQuartile(25), the view gets event 203, and handling of the marks ends. Marks 50 and 75 need two further messages. If playback stops right there, they are lost although the position had plainly passed them. With independent checks, the same message produces 25 and 203, then 50 and 204, then 75 and 205.

The straightforward cure is to make each mark its own if. The flags already guarantee that a mark fires once, so exclusivity between the branches adds nothing to that guarantee. Testing the highest mark first would be another way out, but it would either skip the lower marks or report them after the higher one, and a consumer counting quartiles most likely expects all of them in ascending order. Keeping the checks in their current sequence gives that order for free.

Breaking the chain does bring one new situation. A listener may detach itself inside onVideoQuartile(25), and today the chain ends there, so the half and three-quarter flags stay untouched. With three plain ifs, the remaining branches would still run: they would set their flags and send 204 and 205 while the inner null check silently skipped the listener call. A listener attached later could then never receive those marks. So the listener has to be part of each mark's condition, not just a guard around the call.

I want that condition on the first mark too, not only on the later two. The progress callback runs just before the marks and can also detach the listener. With the thresholds above and a message at 3000, a detach during onVideoProgress currently sets quarterReported and sends 203 although nobody received the 25 percent call. Under the new condition nothing is marked and no 203 goes out, so the mark is still available. This is a visible difference, and it agrees with the class comment, which says that messages arriving without a listener change no flag.

Once the listener is in the condition, the null check inside each branch is redundant. Only a flag assignment stands between the condition and the call, so each branch can set its flag, call the listener and send the event. The order within a mark, flag first, then listener, then event, is the same as now. Since every condition reads the listener afresh, a detach during either the listener call or onPlayerEvent stops the marks that follow.

The event numbers, percentages and thresholds do not move, and neither do the >= comparisons, so a position exactly on a mark still counts. For steady playback that crosses one mark at a time with a listener attached, the output is identical. One consequence to keep in mind is that if the thresholds were all still zero when a message arrived, all three marks would fire together instead of over three messages. Whether the view can be in that state should be checked there. The comments describing the one-per-message rule become false and have to be rewritten, along with the class summary.

Tests should pin down the 8000 case with its full order of calls and events, then send a second message at the same position and expect no repeats. Another should stay between marks, for instance at 6000, and expect 25 and 50 but not 75. Two more should cover detaching: one from the 25 percent callback, expecting 203 but no 204 and halfReported still false, and one from the progress callback, expecting no mark at all until a listener is attached again.

@@ -1,7 +1,9 @@
 /*
  * Drives playback reporting for a PlayerView on the given looper. Each message carries the current
  * position in its what field; the handler stores it, fires start once and reports progress. It
- * then checks the quartile thresholds and the single position-callback threshold held on the view.
+ * then reports every quartile mark the position has reached, lowest first, and checks the single
+ * position-callback threshold held on the view. A quartile mark is used up only when a listener is
+ * there to receive it.
  * Messages that arrive while the view has no video listener are ignored entirely, so no position
  * is stored and no flag changes.
  */
@@ -39,31 +41,28 @@
                 this.playerView.videoListener.onVideoProgress(((long)this.playerView.mCurrentPosition));
             }
 
-            // at most one of the 25/50/75 percent marks is reported per message
-            if((!this.playerView.quarterReported) && ((long)this.playerView.mCurrentPosition) >= this.playerView.quarterPosition) {
-                // Each flag makes its mark fire once. Because only one branch runs per message, a
-                // first message already past the 75% position reports 25 now, 50 with the next
-                // message and 75 with the one after.
+            // Every 25/50/75 percent mark already reached is reported with this message, in
+            // ascending order. A first message past the 75% position therefore reports all three
+            // and does not depend on further messages arriving.
+            if((!this.playerView.quarterReported) && ((long)this.playerView.mCurrentPosition) >= this.playerView.quarterPosition && this.playerView.videoListener != null) {
+                // Each flag makes its mark fire once. Any callback may detach the listener, so
+                // every mark checks for it again and stays unreported when it is gone.
                 this.playerView.quarterReported = true;
-                if(this.playerView.videoListener != null) {
-                    this.playerView.videoListener.onVideoQuartile(25);
-                }
+                this.playerView.videoListener.onVideoQuartile(25);
 
                 this.playerView.onPlayerEvent(203);
             }
-            else if((!this.playerView.halfReported) && ((long)this.playerView.mCurrentPosition) >= this.playerView.halfPosition) {
+
+            if((!this.playerView.halfReported) && ((long)this.playerView.mCurrentPosition) >= this.playerView.halfPosition && this.playerView.videoListener != null) {
                 this.playerView.halfReported = true;
-                if(this.playerView.videoListener != null) {
-                    this.playerView.videoListener.onVideoQuartile(50);
-                }
+                this.playerView.videoListener.onVideoQuartile(50);
 
                 this.playerView.onPlayerEvent(204);
             }
-            else if((!this.playerView.threeQuartersReported) && ((long)this.playerView.mCurrentPosition) >= this.playerView.threeQuartersPosition) {
+
+            if((!this.playerView.threeQuartersReported) && ((long)this.playerView.mCurrentPosition) >= this.playerView.threeQuartersPosition && this.playerView.videoListener != null) {
                 this.playerView.threeQuartersReported = true;
-                if(this.playerView.videoListener != null) {
-                    this.playerView.videoListener.onVideoQuartile(75);
-                }
+                this.playerView.videoListener.onVideoQuartile(75);
 
                 this.playerView.onPlayerEvent(205);
             }
